A text field that a page element adds to a live form does not match the one the same element puts into the design metadata. The design side carries the element's name, title visibility, edit style, field style and update event, and uses an entry field inside an entry. The live side receives only the sign, so the field is named after its technical key and is never explicitly tied to its entry. Make the live field follow the element's own settings and its entry. Design output and the existing public static helper must behave as before.

An element describes one text field, and that description reaches the platform by two routes. `addToFront` turns it into design metadata, and `bindCtrlMapping` puts a field on a form that is already live. Both should describe the same field, and at present they do not.

On the design route the element fills in everything it knows about its own appearance. It chooses `EntryFieldAp` or `FieldAp` depending on `getEntry()`, turns on the update event, sets the name from `getName()`, the key and id from `getSign()`, the edit style on the `TextField`, title visibility, default styling and finally its own field style.

On the live route `bindCtrlMapping` calls `addTextFieldToMainEntity` with the container, the entity type, the metadata, the sign, the model, the view and the database-ignore flag. Of what the element knows about its own appearance, nothing is in that argument list. The helper then builds a plain `FieldAp` and names it with `new LocaleString(fieldKey)`, because the key is the only text it has. So the cause is not a wrong value somewhere but a signature too narrow to carry the settings.

A concrete case: an element with name "Remark", sign "remark_key", title hidden and field style 1. `addToFront` gives a field named "Remark" with the title off and style 1. `bindCtrlMapping` today gives a field named "remark_key", and neither the hidden title nor the style can reach it. Once the live route uses the element's settings, it also gives "Remark", title off, style 1. The examine edit plugin passes a separate name and control key to the constructor, so the two texts probably differ in practice, and anything the platform derives from the field's name would then show the key.

The second case is an entry. Take the same element inside an entry whose sign is "detail". `getControl` sets the entry key to "detail" on the `TextEdit` it returns. The live route passes no entry at all, only a container, and starts from `FieldAp` rather than `EntryFieldAp`. Whether the platform later infers the entry from the grid still has to be checked, but I do not want to depend on it when `getControl` states the link explicitly. After the change the bound control starts from `EntryFieldAp` and, being a `TextEdit`, gets "detail" as its entry key before it joins the container.

The obvious shortcut is to give the static helper more parameters: name, title flag, two styles, entry sign. I decide against it. The helper is public and static, so other classes may call it with just a key, and its signature and result should stay put. It would also leave two places that list the settings, which is how they can drift apart. Calling `addToFront` from the live route is no answer either, since it appends to the design containers.

Instead I move the construction of the field into one private method, `createFieldAp`, which takes the `TextField` and fills both objects from the element. `addToFront` then only creates the field and appends it. Default styling still runs before the element's field style, so the element's value is still the one that remains; that order matters and its comment moves along with it. The `ControlAp` variable and its repeated casts are no longer needed, because an `EntryFieldAp` can be held directly as a `FieldAp`, and the import goes with them.

The property registration is the part both live paths share, so it becomes a private static `addTextProp`. It does what the helper does now: create the `TextProp`, set its name and database-ignore flag, register it on the main entity type and, for an `EntryGrid`, on the row type as well. I am deliberately not revisiting that double registration. The existence check in `bindCtrlMapping` looks at the main type's properties, and other code may read the property from there, so changing where it lives is a separate question.

In `bindCtrlMapping` the element now assembles the live field itself. The `TextField` gets the entity metadata, then its key, id and edit style through `createFieldAp`, and only after that joins the metadata items, so it is never listed there without a key. The control receives model and view before it is added to the container. I fetch the container once and use it both for registration and for the control, so the two cannot refer to different containers.

The entry key needs a type check. `buildRuntimeControl` is handled as a plain `Control`, while the entry key is set on `TextEdit`. For a `TextField` I expect a `TextEdit`, but an `instanceof` check costs nothing and avoids turning an unexpected control type into a cast failure during binding. An element outside an entry skips this step and keeps a control without an entry key set by us. The guard on the sign stays as it is, so a second binding of the same form still does nothing.

A few effects on live forms are intended and worth knowing. The live field now has the update event on, carries the default styling and has an id equal to its sign, just as the design field does. An element whose name equals its sign sees no change in the name. A null name would reach `LocaleString` on the live route too, as it already does on the design route, so I add no special treatment there.

Tests should pin down agreement between the two routes. For one element with distinct name and sign, bind it and check that the `TextField` in the metadata items has the sign as key and id and carries the element's edit style. Inside an entry, check that the control added to the container has the entry's sign as entry key. Binding twice must leave one property and one control. A direct call to the public static helper should still produce a field named after its key, and `addToFront` should yield the same values as before for both an area and an entry.

@@ -3,7 +3,8 @@
  * builds it at three levels. addToFront builds design metadata, a FieldAp or EntryFieldAp holding
  * a TextField, and appends it to the entry's EntryAp or to the area's container. For a live form,
  * bindCtrlMapping adds a text property under the element's sign to the main entity type when none
- * exists yet. getControl returns a TextEdit bound to that same sign and, inside an entry, to the
+ * exists yet, together with a control built from the same settings as the design metadata.
+ * getControl returns a TextEdit bound to that same sign and, inside an entry, to the
  * entry's sign.
  */
 package kd.epm.eb.business.page.model;
@@ -21,7 +22,6 @@
 import kd.bos.form.field.TextEdit;
 import kd.bos.metadata.entity.EntityMetadata;
 import kd.bos.metadata.entity.commonfield.TextField;
-import kd.bos.metadata.form.ControlAp;
 import kd.bos.metadata.form.control.EntryFieldAp;
 import kd.bos.metadata.form.control.FieldAp;
 
@@ -63,14 +63,7 @@
                                                 EntityMetadata entityMeta,
                                                 String fieldKey,
                                                 IDataModel model, IFormView view, boolean isDbIgnore) {
-        TextProp fieldprop = new TextProp();
-        fieldprop.setName(fieldKey);
-        fieldprop.setDbIgnore(isDbIgnore);
-        targetEntity.addProperty(fieldprop);
-        if (targContainer instanceof EntryGrid) {
-            EntryProp entryPropValue = (EntryProp) targetEntity.getProperties().get(targContainer.getKey());
-            entryPropValue._collectionItemPropertyType.addProperty(fieldprop);
-        }
+        addTextProp(targContainer, targetEntity, fieldKey, isDbIgnore);
         FieldAp field = new FieldAp();
         field.setName(new LocaleString(fieldKey));
         field.setKey(fieldKey);
@@ -131,26 +124,7 @@
 
     @Override
     public void addToFront() {
-        ControlAp ap = null;
-        if (getEntry() != null) {
-            ap = new EntryFieldAp();
-        } else {
-            ap = new FieldAp();
-        }
-        ((FieldAp) ap).setFireUpdEvt(true);
-        ((FieldAp) ap).setName(new LocaleString(getName()));
-        ((FieldAp) ap).setKey(getSign());
-        TextField basedata = new TextField();
-        basedata.setEditStyle(getEditStyle());
-        ((FieldAp) ap).setId(getSign());
-        basedata.setId(getSign());
-        basedata.setKey(getSign());
-        ((FieldAp) ap).setShowTitle(isShowTitle());
-        ((FieldAp) ap).setField(basedata);
-        // Default styling runs first, so the element's own field style, set next, is the one left
-        // on the ap.
-        setDefaultStyle(ap);
-        ((FieldAp) ap).setFieldStyle(getFieldStyle());
+        FieldAp ap = createFieldAp(new TextField());
         if (getEntry() != null) {
             getEntry().getEntryAp().getItems().add(ap);
         } else {
@@ -167,7 +141,22 @@
         // The property is added only when the sign is not yet on the entity type, so binding the
         // same form again adds no second property or control.
         if (!props.containsKey(this.getSign())) {
-            this.addTextFieldToMainEntity(getContainer(view), mainEntityType, this.entityMeta, this.getSign(), view.getModel(), view, this.isDbIgnore());
+            Container container = getContainer(view);
+            addTextProp(container, mainEntityType, this.getSign(), this.isDbIgnore());
+
+            TextField textField = new TextField();
+            textField.setEntityMetadata(this.entityMeta);
+            FieldAp field = createFieldAp(textField);
+            this.entityMeta.getItems().add(textField);
+
+            Control control = field.buildRuntimeControl();
+            control.setModel(view.getModel());
+            control.setView(view);
+            // Same tie to the entry as in getControl.
+            if (getEntry() != null && control instanceof TextEdit) {
+                ((TextEdit) control).setEntryKey(getEntry().getSign());
+            }
+            container.getItems().add(control);
         }
     }
 
@@ -184,5 +173,40 @@
         return edit;
     }
 
+    /**
+     * Fills textField from this element and wraps it in the ap that fits its place: an
+     * EntryFieldAp inside an entry, a FieldAp otherwise.
+     */
+    private FieldAp createFieldAp(TextField textField) {
+        textField.setId(getSign());
+        textField.setKey(getSign());
+        textField.setEditStyle(getEditStyle());
+
+        FieldAp ap = getEntry() != null ? new EntryFieldAp() : new FieldAp();
+        ap.setFireUpdEvt(true);
+        ap.setName(new LocaleString(getName()));
+        ap.setKey(getSign());
+        ap.setId(getSign());
+        ap.setShowTitle(isShowTitle());
+        ap.setField(textField);
+        // Default styling runs first, so the element's own field style, set next, is the one left
+        // on the ap.
+        setDefaultStyle(ap);
+        ap.setFieldStyle(getFieldStyle());
+        return ap;
+    }
+
+    private static void addTextProp(Container targContainer, MainEntityType targetEntity,
+                                    String fieldKey, boolean isDbIgnore) {
+        TextProp fieldprop = new TextProp();
+        fieldprop.setName(fieldKey);
+        fieldprop.setDbIgnore(isDbIgnore);
+        targetEntity.addProperty(fieldprop);
+        if (targContainer instanceof EntryGrid) {
+            EntryProp entryPropValue = (EntryProp) targetEntity.getProperties().get(targContainer.getKey());
+            entryPropValue._collectionItemPropertyType.addProperty(fieldprop);
+        }
+    }
+
 
 }
